SearchRTXAutomationResultFragment keeps its layout binding in a nullable field that is filled in one lifecycle callback, read once in a second and cleared in a third. The layout needs the binding only once, to receive the view model, so this bookkeeping adds overrides, a null-safe call that can never usefully skip, and a reference that must be released by hand. Please simplify the fragment so that it holds no view state of its own. The screen must show the same result, createInstance must stay unchanged, and the view model may be attached slightly earlier during view creation.

The fragment spreads one small job over three callbacks. onCreateView inflates RtxAutomationSearchResultBinding and stores it in the nullable binding field, onViewCreated assigns viewModel through binding?.viewModel, and onDestroyView sets the field back to null. Nothing else in these callbacks uses the binding. The field therefore exists only to carry a local value from one callback to the next, and the onDestroyView override exists only to clean up after the field.

The nullable type also hides the real contract. By the time onViewCreated runs, onCreateView has already stored a binding, so the null branch of binding?.viewModel is not a case that the screen handles. If a later change broke that order, the safe call would skip the assignment and leave a layout without its data, with no sign of the cause. A non-null local variable rules that state out.

I make the whole hand-over happen in onCreateView: inflate the layout, assign the view model, return the root. The field then has no purpose, and neither do the onViewCreated and onDestroyView overrides, because all that remains in them is the call to super. Without the overrides the inherited implementations run directly, so whatever the base class does in those callbacks still happens.

One alternative is to keep the field and declare it lateinit. That removes the safe call, but the fragment would then keep the destroyed view hierarchy reachable, which is exactly what the present onDestroyView prevents. Another is to keep onViewCreated and obtain the binding again from the view passed to it. That avoids the field too, but it needs a second lookup for an object that onCreateView has just had in hand. A local variable in onCreateView is the smallest form that does the job.

The binding must not be collected while the view is on screen, since the fragment no longer refers to it. That is safe with data binding, because the library stores the binding as a tag on the root view. The binding therefore lives as long as the view does and becomes unreachable together with it. I say this in the comment on onCreateView, since a reader could otherwise wonder whether a reference has been forgotten.

The first access of viewModel moves from onViewCreated to onCreateView. The viewModels delegate can be used once the fragment is attached, which is already the case there, and the factory reads only the arguments. Two effects follow. The view model is now assigned before the base class's onViewCreated runs instead of after it, which is probably harmless but worth a look in SCGenericFragment. A fragment built without arguments still fails in requireArguments, only one callback earlier. SearchRTXAutomationDialogFragment creates the fragment through createInstance, so it always supplies them.

Take a fragment made by createInstance(data) that is shown for the first time. Today binding goes from null to the inflated object in onCreateView, the layout receives the view model in onViewCreated, and binding returns to null in onDestroyView. With the new lines the view returned from onCreateView already has the view model built from data, and the fragment has nothing to reset. If the same fragment instance then gets a second view, a new binding is inflated in both versions and receives the same view model, because the delegate keeps the one it created first.

The comments have to follow the code. The header describes onViewCreated as the hand-over point and gives the binding a lifetime bounded by two callbacks, and the comment on viewModel names onViewCreated as the place of first access; all of that would become false. A test should launch the fragment through createInstance with a known result and check that the layout shows it. It should then detach and reattach the fragment and check that the new view shows the same result, since this is the path on which the stored binding used to be cleared and refilled.

@@ -1,8 +1,8 @@
 /*
  * Shows one RTXAutomationSearchResult on screen. createInstance stores the result in the fragment
- * arguments, and the lazy viewModels factory reads it back to build the view model. onViewCreated
- * then hands that view model to the data-bound layout, whose binding exists only between
- * onCreateView and onDestroyView.
+ * arguments, and the lazy viewModels factory reads it back to build the view model. onCreateView
+ * then hands that view model to the data-bound layout. The fragment itself keeps no reference to
+ * the binding or the view, so nothing has to be released when the view is destroyed.
  */
 package com.dorrodor.radiotransmitters.searchRTX.view
 
@@ -19,12 +19,10 @@
 
 class SearchRTXAutomationResultFragment: SCGenericFragment() {
 
-    private var binding: RtxAutomationSearchResultBinding? = null
-
     /**
-     * The factory runs lazily on the first access of viewModel, which happens in onViewCreated, so
-     * the arguments must already hold RTX_RESULT as createInstance sets them. Later accesses reuse
-     * the same view model.
+     * The factory runs lazily on the first access of viewModel, which happens in onCreateView, so
+     * the arguments must already hold RTX_RESULT as createInstance sets them. Later accesses,
+     * including those for a recreated view, reuse the same view model.
      */
     private val viewModel by viewModels<SearchRTXAutomationResultViewModel> {
         val rtxAutomationSearchResult = requireArguments().getSerializable(RTX_RESULT) as RTXAutomationSearchResult
@@ -50,25 +48,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The binding is needed only to hand the view model to the layout, so it stays local. The root
+     * view holds on to it, which keeps it alive exactly as long as the view. Do not store it in a
+     * field, since the fragment instance can outlive its view.
+     */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,savedInstanceState: Bundle?): View{
-        return RtxAutomationSearchResultBinding
-            .inflate(inflater, container, false)
-            .also {
-                binding = it
-            }.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding?.viewModel = viewModel
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference to the destroyed view hierarchy, since the fragment instance can
-        // outlive its view.
-        binding = null
+        val binding = RtxAutomationSearchResultBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        return binding.root
     }
 }
